The leaderboard filter selection is remembered only as a list position. When the age groups, splits or other filter items are reloaded with an entry added, removed or moved, the same position silently points at a different item, and the leaderboard filters by something the user never picked. Screens should be able to choose a filter item by its key, and to swap in a new list of items or splits while the chosen item stays chosen. If that item is gone, the selection should be cleared and the caller told. Code that works with positions directly must behave as before.

The selection for each leaderboard filter lives in filterSelectionIndex as a plain number, and getSelectedItemKey is what gives that number a meaning. It looks up the position, shifts it down by one for "ageGroup", and then reads either eventSplitList or the matching entry of leaderboardFilterItems. So the number only makes sense together with the list that was in place when it was stored. Nothing in this lookup notices that the list has been exchanged in the meantime.

A concrete case shows the problem. Suppose the "ageGroup" items are "M20", "M30", "M40" and the stored position is 2. The shift makes it 1, and the result is "M30". If the items are then replaced with "M18", "M20", "M30", "M40", the stored 2 still becomes 1, but the result is now "M20". The same happens with splits: with keys "10k", "21k", "finish" and position 2 the answer is "finish", and after a "5k" split appears at the front the answer is "21k".

The remedy is to remember the key across the exchange and look up its position again afterwards. That needs the inverse of getSelectedItemKey, which is missing: going from an item key to the right stored position. I add it as selectItemByKey, which is useful in its own right, for example when a screen knows the age group it wants but should not have to know that position 0 is reserved there.

I consider storing the key instead of the position, which would be cleaner in isolation. However, filterSelectionIndex is a public mutable map of numbers, and probably some screen feeds those numbers straight into a list or spinner. Changing its type or meaning would break such code. Keeping the map as it is and correcting the number when the list changes gives the same benefit without touching the existing contract.

I also consider putting the correction into a setter on eventSplitList. That would help splits only, since leaderboardFilterItems is a mutable map whose entries are assigned individually, and it would change what a plain assignment does for existing code. Explicit operations are more honest: replaceEventSplitList for splits and replaceFilterItems for the rest. Both go through one private step that reads the selected key, performs the exchange and selects the key again.

For the two directions to agree, they have to look at the same list of keys. I therefore move the choice between splits and other filters into a small helper, getFilterItemKeys, and let getSelectedItemKey use it too. Its bounds check stays exactly size greater than index, so an index at or past the end still yields null, and a filter without items still yields null. I type the helper's elements as nullable, because getSelectedItemKey returns a nullable String and I still have to check whether a split's key can be null; this way it compiles either way.

The "ageGroup" offset is the detail most easily got wrong. Reading turns 0 into no selection and any higher position into one less, so writing has to add one. With the longer age group list above, "M30" sits at 2, the stored position becomes 3, and reading it back goes to 2 and returns "M30". For the split example "finish" is found at 3 and 3 is stored unchanged, because no slot is reserved there.

When the selected item is missing from the new list there is no good position to fall back on. Keeping the old number would bring back the very confusion I am removing, so the entry is dropped, getSelectedItemKey returns null, and the replacing call returns false so the screen can reload without that filter. A direct selectItemByKey with an unknown key is different: it returns false and leaves the current selection alone, since a failed request should not discard a valid choice.

If nothing resolves to a key before the exchange, the stored number is left untouched and the result is true. That covers "ageGroup" at 0, which must keep meaning no selection, and also a position set before its items have arrived, which currently starts to resolve once the list is there. If a key occurs twice, the first occurrence wins; the resulting key is the same, so the filter itself does not change.

A test should pin down the age group example in both directions, the split example, an item that disappears, an unknown key passed to selectItemByKey, and position 0 for "ageGroup" surviving an exchange. It should also assign a list and a position directly and check that getSelectedItemKey answers as it does today. Screens that assign lists directly keep the old behaviour until they move to the new calls, so those call sites still have to be adapted separately.

@@ -72,7 +72,9 @@
   var leaders: List<Leader> = emptyList()
   /**
    * Holds the chosen list position for each filter key; getSelectedItemKey turns that position
-   * into an item key.
+   * into an item key. A position is only meaningful for the list it was chosen from, so use
+   * replaceEventSplitList or replaceFilterItems to exchange a list without losing the selected
+   * item.
    */
   var filterSelectionIndex: MutableMap<String, Int> = mutableMapOf()
   val leaderboardFilterItems: MutableMap<String, List<String>> = mutableMapOf()
@@ -272,6 +274,13 @@
     return billingClient?.getFeaturePurchasedStateFlow(meetingId, feature)
   }
 
+  private fun getFilterItemKeys(filterKey: String): List<String?>? {
+    return when (filterKey) {
+      "split" -> eventSplitList.map { it.key }
+      else -> leaderboardFilterItems[filterKey]
+    }
+  }
+
   fun getLatestSplitResult(participantId: String?): SplitResultData? {
     return splitResultMap.value[participantId]
   }
@@ -305,17 +314,8 @@
     var index = filterSelectionIndex[filterKey] ?: return null
     if (filterKey == "ageGroup")
       if (index > 0) index-- else return null
-    return when (filterKey) {
-      "split" ->
-        if (eventSplitList.size > index) eventSplitList[index].key
-        else null
-      else ->
-        leaderboardFilterItems[filterKey]?.let { filterList ->
-          if (filterList.size > index)
-            filterList[index]
-          else null
-        }
-    }
+    val filterList = getFilterItemKeys(filterKey) ?: return null
+    return if (filterList.size > index) filterList[index] else null
   }
 
   fun getSplitResultStateFlow(participantId: String): StateFlow<SplitResultData?> {
@@ -361,6 +361,30 @@
     favoriteObserverList.clear()
   }
 
+  /**
+   * Exchanges the splits and keeps the selected split selected. Returns false if that split is no
+   * longer offered; its selection is cleared then.
+   */
+  fun replaceEventSplitList(splits: List<EventSplitConfig>): Boolean {
+    return replaceKeepingSelection("split") { eventSplitList = splits }
+  }
+
+  /**
+   * Same as replaceEventSplitList, but for the filters held in leaderboardFilterItems.
+   */
+  fun replaceFilterItems(filterKey: String, items: List<String>): Boolean {
+    return replaceKeepingSelection(filterKey) { leaderboardFilterItems[filterKey] = items }
+  }
+
+  private fun replaceKeepingSelection(filterKey: String, replaceItems: () -> Unit): Boolean {
+    // The key has to be read before the exchange, while the stored position still matches the list.
+    val selectedKey = getSelectedItemKey(filterKey)
+    replaceItems()
+    if (selectedKey == null || selectItemByKey(filterKey, selectedKey)) return true
+    filterSelectionIndex.remove(filterKey)
+    return false
+  }
+
   fun requestRssFeeds(moduleName: String) {
     mikaApplication.requestRssFeeds(moduleName)
   }
@@ -380,6 +404,18 @@
       it[key] = value
     }
     meetingPrefsRepository.saveCurrentPrefs()
+  }
+
+  /**
+   * Counterpart of getSelectedItemKey. Returns false and leaves the selection as it is if the
+   * filter has no item with the given key.
+   */
+  fun selectItemByKey(filterKey: String, itemKey: String): Boolean {
+    val index = getFilterItemKeys(filterKey)?.indexOf(itemKey) ?: -1
+    if (index < 0) return false
+    // Position 0 of "ageGroup" means no selection, so its items are stored shifted up by one.
+    filterSelectionIndex[filterKey] = if (filterKey == "ageGroup") index + 1 else index
+    return true
   }
 
   fun sendFirebaseEvent(eventId: String, vararg params: Pair<String, String>) {
